Each passenger category is spelled out in four separate places: the JSON annotation on the constant, the if-chain in `fromString`, the special case in `jsonCodeName`, and the if-chain in `getPluralDescription`. Adding a category means editing all four, and missing one fails silently with a null or a generic description.

`jsonCodeName` also upper-cases the constant name using the device's locale. On a Turkish-locale device, codes such as Child and Concession come out as names the server and `fromString` do not recognise.

Each category should be declared once, with its JSON name and description. The names, parsing results and descriptions must stay exactly as they are today.

Today the `Code` enum is a plain list of constants with `@JsonProperty` annotations. Three pieces of code then describe each constant again.

- `fromString` compares the incoming string against six literals in an if-chain.
- `jsonCodeName` special-cases YoungPerson and otherwise upper-cases `name()`.
- `getPluralDescription` maps five codes to plural resources in another if-chain and sends everything else to `passenger_desc_passengers`.

None of these three is tied to the others or to the annotations. A seventh category added to the enum would parse as null in `fromString`. It would get a generic "passengers" description, and nothing would warn. The favourites code relies on `fromString` to turn stored keys back into codes, so a missed branch there loses data rather than just looking odd.

There is also a real defect in `jsonCodeName`. It calls `code.name().toUpperCase()` with no locale, so the result depends on the device's default locale. Under a Turkish locale, upper-casing a lower-case `i` gives a dotted capital I. So `jsonCodeName(Child)` gives "CHİLD" instead of "CHILD", and Concession gives "CONCESSİON". Those strings match neither the `@JsonProperty` names nor the literals in `fromString`, so a round trip through `jsonCodeName` and `fromString` returns null on such a device. Adult, Group and Student contain no lower-case `i` and are unaffected, and YoungPerson is special-cased. The bug only shows up for some codes on some devices, which is why it is easy to miss.

The fix I want is for each constant to carry its own data. Each constant passes two things to its constructor: its JSON name and the plural resource used to describe it. Those values sit in two private final fields.

- `fromString` becomes a loop over `values()` that compares against `jsonName`.
- `jsonCodeName` returns `jsonName` directly.
- `getPluralDescription` reads `pluralsId` from the code.

A new category then needs one line plus its annotation, and forgetting the constructor arguments is a compile error rather than a silent fallback.

I considered dropping the hand-written names and deriving everything from the annotations through reflection, or from `name()`. Reflection on annotations at runtime is heavier than this class deserves and fragile under shrinking. Deriving from `name()` is exactly what produces the locale bug and the YoungPerson special case. Annotation values must be compile-time constants, so I cannot feed the constructor argument into the annotation either. The duplication between `@JsonProperty("ADULT")` and the `"ADULT"` argument therefore remains, but the two now sit on adjacent lines. A unit test should pin them together by reading each constant's `JsonProperty` value via reflection and asserting it equals `jsonCodeName` for that constant.

InvalidType needs care because its current behaviour is deliberately odd.

- It has no JSON annotation.
- `fromString` never returns it.
- `jsonCodeName` gives "INVALIDTYPE" for it.

I give it a null `jsonName`. The loop in `fromString` compares with `passengerClassId.equals(code.jsonName)`, which is false against null, so "INVALIDTYPE" still parses to null. In `jsonCodeName` a null `jsonName` falls back to the upper-cased constant name. I make that call `toUpperCase(Locale.ROOT)`, so it gives "INVALIDTYPE" on every device rather than "INVALİDTYPE" under Turkish. That needs an import of `java.util.Locale`.

Group currently has no plural resource of its own and lands in the else branch. I give it `R.plurals.passenger_desc_passengers` explicitly, and InvalidType gets the same. A null code passed to `getPluralDescription` cannot carry a resource, so that method keeps one explicit null check that falls back to the passengers resource. The price breakdown view passes whatever code the fare carries, so keeping the null path matters.

`fromString` needs an explicit null guard at the top. The old chain used `"ADULT".equals(passengerClassId)`, which was null-safe. The new comparison calls `equals` on the argument, so a null argument must return null before the loop. Lower-case or unknown strings still fall through the loop and return null, as the existing Javadoc promises. The loop over seven constants costs nothing worth a lookup map.

Two examples show the behaviour.

- `fromString("YOUNG_PERSON")`: today the fifth branch returns YoungPerson. After the change the loop finds YoungPerson by its `jsonName` and returns it. `fromString("adult")` returns null in both versions.
- `jsonCodeName(Child)` under a Turkish default locale: today it gives "CHİLD". After the change it gives "CHILD" because it reads the field. Under an English locale both versions give "CHILD".

For `getPluralDescription(context, Code.Student, 3)`, both versions pass `R.plurals.passenger_desc_students` with quantity 3 twice to `getQuantityString`.

Nothing a caller sees changes apart from the locale fix.

- The `@JsonProperty` annotations stay, so the wire format and saved data are untouched.
- Enum serialisation writes only the constant name, so the new fields do not affect `Serializable`.
- Jackson does not serialise enum fields by default, so the new private fields have no effect on JSON.
- The constructor argument references `R.plurals`, which the class already imports.
- Accessing the enum's private fields from the enclosing class's static method is legal Java.

I also need to mend comments. The file header should say that each constant declares its JSON name and plural resource together. The InvalidType doc should add that it is described as generic passengers. The comment in `jsonCodeName` about single-word names being upper-cased no longer describes the code and must be rewritten. The "Consider this an edge case" comment disappears with the if-chain. Its meaning moves into a short comment on the null fallback.

Beyond the annotation-consistency test, a test should cover several further cases.

- Every code with a JSON name round-trips through `jsonCodeName` and `fromString`.
- `fromString` rejects null, lower case and "INVALIDTYPE".
- `jsonCodeName(InvalidType)` is "INVALIDTYPE" even after setting the default locale to Turkish.
- `jsonCodeName(null)` is null.
- A mocked `Context` should confirm that Group, InvalidType and null all request the passengers plural.

@@ -1,8 +1,9 @@
 /*
  * Describes a passenger category with its code and optional age range. It maps codes to JSON names
- * and to localised plural descriptions. Code carries the JSON names, fromString reads them back,
- * and jsonCodeName writes them. getPluralDescription picks a plural resource per code and lets
- * Android choose the form for the quantity.
+ * and to localised plural descriptions. Each Code constant declares its JSON name and its plural
+ * resource next to each other, so a new passenger category is added in one place. fromString reads
+ * the JSON names back, jsonCodeName writes them, and getPluralDescription takes the plural resource
+ * from the code and lets Android choose the form for the quantity.
  */
 package com.sydera.model.tickets;
 
@@ -13,6 +14,7 @@
 import com.sydera.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PassengerClass implements Serializable {
     private Code code;
@@ -21,52 +23,63 @@
 
     public static enum Code implements Serializable {
         @JsonProperty("ADULT")
-        Adult,
+        Adult("ADULT", R.plurals.passenger_desc_adults),
         @JsonProperty("CHILD")
-        Child,
+        Child("CHILD", R.plurals.passenger_desc_children),
         @JsonProperty("CONCESSION")
-        Concession,
+        Concession("CONCESSION", R.plurals.passenger_desc_concessions),
         @JsonProperty("STUDENT")
-        Student,
+        Student("STUDENT", R.plurals.passenger_desc_students),
         @JsonProperty("YOUNG_PERSON")
-        YoungPerson,
+        YoungPerson("YOUNG_PERSON", R.plurals.passenger_desc_young_person),
         @JsonProperty("GROUP")
-        Group,
+        Group("GROUP", R.plurals.passenger_desc_passengers),
         /**
          * InvalidType has no JSON name and fromString never returns it; jsonCodeName gives
-         * "INVALIDTYPE" for it.
+         * "INVALIDTYPE" for it. It is described as generic passengers.
          */
-        InvalidType;
+        InvalidType(null, R.plurals.passenger_desc_passengers);
+
+        // The JSON name, which must match the constant's JsonProperty annotation; null when the
+        // constant is never read from JSON by name.
+        private final String jsonName;
+
+        // The plural resource getPluralDescription uses for this code.
+        private final int pluralsId;
+
+        Code(String jsonName, int pluralsId) {
+            this.jsonName = jsonName;
+            this.pluralsId = pluralsId;
+        }
 
         /**
          * Matches the exact upper-case JSON names only; any other text, including null or lower
          * case, returns null rather than InvalidType.
          */
         public static Code fromString(String passengerClassId) {
-            if ("ADULT".equals(passengerClassId)) {
-                return Adult;
-            } else if ("CHILD".equals(passengerClassId)) {
-                return Child;
-            } else if ("CONCESSION".equals(passengerClassId)) {
-                return Concession;
-            } else if ("STUDENT".equals(passengerClassId)) {
-                return Student;
-            } else if ("YOUNG_PERSON".equals(passengerClassId)) {
-                return YoungPerson;
-            } else if ("GROUP".equals(passengerClassId)) {
-                return Group;
-            } else {
+            if (passengerClassId == null) {
                 return null;
             }
+            for (Code code : values()) {
+                // InvalidType has a null jsonName and so never matches.
+                if (passengerClassId.equals(code.jsonName)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         /**
          * Gives the same names as JSON and fromString, "YOUNG_PERSON" for YoungPerson.
          */
         public static String jsonCodeName(Code code) {
-            // For single-word names the upper-cased constant name is the JSON name, so Adult gives
-            // "ADULT"; a null code gives null.
-            return code == YoungPerson ? "YOUNG_PERSON" : code != null ? code.name().toUpperCase() : null;
+            // Codes with a JSON name give it, so Adult gives "ADULT" and YoungPerson gives
+            // "YOUNG_PERSON"; InvalidType has none and falls back to its upper-cased constant name,
+            // "INVALIDTYPE", whatever the device locale. A null code gives null.
+            if (code == null) {
+                return null;
+            }
+            return code.jsonName != null ? code.jsonName : code.name().toUpperCase(Locale.ROOT);
         }
     }
 
@@ -108,22 +121,11 @@
      */
     @JsonIgnore
     public static String getPluralDescription(Context context, Code passengerClassCode, int quantity) {
-        // Group, InvalidType and null all fall through to the generic passengers resource.
-        int quantitySelectorId;
-        if (passengerClassCode == Code.Adult) {
-            quantitySelectorId = R.plurals.passenger_desc_adults;
-        } else if (passengerClassCode == Code.Child) {
-            quantitySelectorId = R.plurals.passenger_desc_children;
-        } else if (passengerClassCode == Code.YoungPerson) {
-            quantitySelectorId = R.plurals.passenger_desc_young_person;
-        } else if (passengerClassCode == Code.Student) {
-            quantitySelectorId = R.plurals.passenger_desc_students;
-        } else if (passengerClassCode == Code.Concession) {
-            quantitySelectorId = R.plurals.passenger_desc_concessions;
-        } else {
-            // Consider this an edge case, but return something.
-            quantitySelectorId = R.plurals.passenger_desc_passengers;
-        }
+        // Each code names its own plural resource; Group and InvalidType name the generic
+        // passengers resource, and a null code falls back to it as well.
+        int quantitySelectorId = passengerClassCode != null
+                ? passengerClassCode.pluralsId
+                : R.plurals.passenger_desc_passengers;
 
         // quantity is passed twice, once to pick the plural form and once as the format argument,
         // so a %d in the chosen string is filled with the number.
